Failures in the Bluetooth module mostly show up as a toast or a printed stack trace, and the script that made the call never hears about them. This happens when the phone has no Bluetooth, when the user declines to turn it on, when the connection fails, when `send` is called before any device was picked, when a file cannot be opened, when the type is one-character text or out of range, and when writing fails. A script has no way to react to these cases. Each should produce a callback with `status: false` and an `errMsg` explaining why. Existing progress callbacks must stay unchanged.

The module talks to JavaScript in only one way: `success(ret, false)` on a module context, carrying `progress`, `message` and sometimes `msg`. Most failure paths either show a Chinese toast or call `printStackTrace()`. In neither case does the calling script learn anything. It is left waiting for a callback that never comes.

Here are the concrete gaps. In `jsmethod_connect`, a missing adapter shows "手机不支持蓝牙功能" and returns. The comment there even admits there is no callback. In `onActivityResult`, declining the enable dialog shows "蓝牙打开失败" and stops. In `clientHandler`, `MSG_CONNECT_FAILED` only shows a toast. In `jsmethod_send`, the reconnect branch quietly does nothing when `device` is null. The immediate branch has two more problems. A one-character `type` goes straight into `Integer.valueOf`, so "x" throws a `NumberFormatException` out of the JavaScript method. A digit outside 0 to 3 matches neither branch, so nothing happens at all.

`sendData` has its own problems. It returns quietly when there is no client thread or incoming handler. When `generatePath` fails it returns null, and `sendData` then calls `is.available()` on that null. The resulting `NullPointerException` is caught by the surrounding `catch (Exception e)` in the caller and printed. Finally, the writer thread and the outer `IOException` catch both swallow their exceptions.

I want one small private helper that builds a `JSONObject` with `status` set to false and `errMsg` set to a reason, then passes it to `success(ret, false)` on a given context. It should ignore a null context and print a `JSONException` the way the rest of the file does.

I am staying with `success` rather than any other reporting call on the context because `success(ret, false)` is the only way this file talks to scripts today. Passing false keeps the callback alive, so progress and later errors can still flow through the same context.

The shape of an error callback does not clash with the existing callbacks. The progress payloads built in `sendData` and `serverHandler` never contain `status`. A script can therefore check for `status === false` without misreading a progress report.

The messages reuse the existing toast texts where a toast already exists, so the user and the script see the same reason. New cases get short Chinese messages in the same style: "未选择蓝牙设备，请先调用connect", "文件读取失败: " plus the name, "设备未连接", "数据发送失败", and "不支持的发送类型: " plus the offending value. The toasts themselves stay as they are.

The harder question is which context receives each error. The file keeps two of them. The outer `moduleContext` is the latest connect call. The field inside `clientHandler` is the latest send context, stored by what 444. For send failures I want the error to reach the call that asked for the send. So `sendData` gains a leading context parameter. `jsmethod_send` passes its own argument, and the `MSG_CONNECTED` path passes the handler's stored field. Progress from the writer thread still goes through the outer `moduleContext`, exactly as now; only errors use the new parameter. `sendData` is private, so changing its signature affects only the two call sites in `jsmethod_send` and the two in `clientHandler`, and all four are updated.

For `MSG_CONNECT_FAILED`, `isConnect` tells me who is waiting. After a fresh pick in `onActivityResult` it is true, and the connect call is the one waiting. Otherwise the failure belongs to a reconnect started by `jsmethod_send`. So the target is `UzBlueTooth.this.moduleContext` when `isConnect` is true, and the handler's own field otherwise. The explicit outer reference is needed because the handler's field shadows the outer one.

For the one-character type, I catch `NumberFormatException`, set `type` to -1 and let the new trailing `else` report it. I considered returning early from inside the catch. I rejected that because the method ends by resetting `isConnect=false`, and that reset should still run.

Today the exception escapes before that line, so `isConnect` stays true after a bad type. With the new lines it is reset like after any other send. The comment above the parsing says any other name keeps 0. I am rewording it: longer unknown names such as "audio" still fall back to 0 and are sent as a string, while one-character non-digits and numbers outside 0 to 3 are reported.

The `MSG_CONNECTED` path reads `type` with `optInt` and only needs the new `else` for values outside 0 to 3. I am leaving its mapping alone, since its comment already describes that difference.

Two examples make the change concrete. Suppose `send` is called with type "x" right after a device was picked, so `isConnect` is true. Now the call throws from `Integer.valueOf("x")` and produces no callback. With the new lines it produces `{status: false, errMsg: "不支持的发送类型: x"}` and nothing is written.

Now suppose `send` is called with type "file" and a path that `generatePath` cannot open. Now `is` is null, `is.available()` throws, and the caller prints the trace. With the new lines, `sendData` sees the null stream before queuing any name or header. It reports "文件读取失败: " followed by the lower-cased file name and returns, so no header for a body that cannot exist ever reaches the client thread. A valid type-0 send behaves as before and still yields progress callbacks through the connect context.

In the writer thread, a failed `clientThread.write` or `is.read` is now reported as "数据发送失败" through the send context, and the `finally` still closes the stream. An `IOException` from `is.available()` before the thread starts gets the same message. The `catch (Exception e)` blocks around the file branches also report it, though with the null check in place they should rarely fire.

The added null check for `is` runs before the existing check on `clientThread`. So a bad file path is reported as a read failure even when there is no connection, which is the more useful cause to hear first.

Tests should cover five cases. First, connect with no adapter yields one `status: false` callback. Second, declining the enable dialog yields "蓝牙打开失败" on the connect context. Third, `send` before any pick yields the "请先调用connect" message. Fourth, types "x" and "7" on the immediate path each yield the unsupported-type error and leave `isConnect` false. Fifth, an unopenable file yields the read-failure message and queues no `SEND_FILE_NAME` message. Progress payloads should be asserted unchanged, with no `status` key.

@@ -98,7 +98,8 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			Toast.makeText(mContext, "手机不支持蓝牙功能", Toast.LENGTH_SHORT).show();
-			// Returns without calling back to JavaScript; only a toast tells the user.
+			// The toast is joined by an error callback, so the script learns why nothing follows.
+			callbackError(moduleContext, "手机不支持蓝牙功能");
 			return;
 		}
 
@@ -186,6 +187,7 @@
 			} else {
 
 				Toast.makeText(mContext, "蓝牙打开失败", Toast.LENGTH_SHORT).show();
+				callbackError(moduleContext, "蓝牙打开失败");
 			}
 
 			break;
@@ -209,6 +211,23 @@
         }
         return true;
     }
+
+	/**
+	 * Reports a failure to JavaScript through the given context. status is false and errMsg
+	 * carries the reason; progress callbacks never carry status, so a script can tell them apart.
+	 */
+	private void callbackError(UZModuleContext context, String errMsg) {
+		if (context == null)
+			return;
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", false);
+			ret.put("errMsg", errMsg);
+			context.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 停止二个线程
@@ -264,21 +283,28 @@
     			}
     			clientThread.cancelAfterWrites();
     		}
-    		// When no device has been picked yet, nothing is sent and no client thread starts.
+    		// When no device has been picked yet, nothing is sent and no client thread starts; the
+    		// call is told so instead of waiting for a callback that never comes.
     		if(device!=null){
     			clientThread = new ClientThread(device, clientHandler);
     			clientThread.start();
+    		}else{
+    			callbackError(moduleContext, "未选择蓝牙设备，请先调用connect");
     		}
 
     	}else{
 	    	String typeName = moduleContext.optString("type");
 	    	int type = 0;
 	    	if (!TextUtils.isEmpty(typeName)) {
-				// A one-character type is parsed as a digit, so "2" gives 2. Longer names map
-				// string, file, picture and video to 0 to 3. Any other name keeps 0 and is sent as
-				// a string.
+				// A one-character type is parsed as a digit, so "2" gives 2; one that is not a
+				// digit is reported as unsupported below. Longer names map string, file, picture
+				// and video to 0 to 3. Any other longer name keeps 0 and is sent as a string.
 				if (typeName.length() == 1) {
-					type = Integer.valueOf(typeName);
+					try {
+						type = Integer.valueOf(typeName);
+					} catch (NumberFormatException e) {
+						type = -1;
+					}
 				}else {
 					if (typeName.equals("string")) {
 						type = 0;
@@ -296,16 +322,20 @@
 
 			if (type == 0) {
 				InputStream is = toInputStream(data);
-				sendData(is, type, data);
+				sendData(moduleContext, is, type, data);
 			} else if (type == 1 || type == 2 || type == 3) {
 				InputStream is = generatePath(data);
 				String fileName = data.substring(data.lastIndexOf('/') + 1,
 						data.length()).toLowerCase();
 				try {
-					sendData(is, type, fileName);
+					sendData(moduleContext, is, type, fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					callbackError(moduleContext, "数据发送失败");
+				}
+			} else {
+				// Numbers outside 0 to 3 and non-digit single characters send nothing.
+				callbackError(moduleContext, "不支持的发送类型: " + typeName);
 			}
     	}
 		// Always reset, so the next send takes the reconnect branch.
@@ -317,11 +347,18 @@
 		return new ByteArrayInputStream(data.getBytes());
 	}
 
-	private void sendData(final InputStream is, final int type,
+	private void sendData(final UZModuleContext context, final InputStream is, final int type,
 			final String name) {
-		// Returns quietly when no client thread or incoming handler exists yet.
-		if (clientThread == null || clientThread.incomingHandler == null)
+		// Failures are reported through the send call's own context, while progress still goes
+		// through the connect context. A stream that could not be opened queues nothing.
+		if (is == null) {
+			callbackError(context, "文件读取失败: " + name);
 			return;
+		}
+		if (clientThread == null || clientThread.incomingHandler == null) {
+			callbackError(context, "设备未连接");
+			return;
+		}
 
 		try {
 			// The header's size is the stream's available() count, read before any byte is sent.
@@ -362,6 +399,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						callbackError(context, "数据发送失败");
 					} finally {
 						try {
 							is.close();
@@ -375,6 +413,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			callbackError(context, "数据发送失败");
 		}
 	}
 
@@ -485,6 +524,9 @@
 			switch (msg.what) {
 			case ClientThread.MSG_CONNECT_FAILED: {
 				Toast.makeText(mContext, "不能连接设备,请确定客户端已开启。或重启应用", Toast.LENGTH_SHORT).show();
+				// A fresh pairing belongs to the connect call; otherwise the waiting send is told.
+				callbackError(isConnect ? UzBlueTooth.this.moduleContext : moduleContext,
+						"不能连接设备,请确定客户端已开启。或重启应用");
 				break;
 			}
 
@@ -498,16 +540,19 @@
 					String data = moduleContext.optString("data");
 					if (moduleType== 0) {
 						InputStream is = toInputStream(data);
-						sendData(is, moduleType, data);
+						sendData(moduleContext, is, moduleType, data);
 					} else if (moduleType == 1 || moduleType == 2 || moduleType == 3) {
 						InputStream is = generatePath(data);
 						String fileName = data.substring(data.lastIndexOf('/') + 1,
 								data.length()).toLowerCase();
 						try {
-							sendData(is, moduleType, fileName);
+							sendData(moduleContext, is, moduleType, fileName);
 						} catch (Exception e) {
 							e.printStackTrace();
+							callbackError(moduleContext, "数据发送失败");
 						}
+					} else {
+						callbackError(moduleContext, "不支持的发送类型: " + moduleType);
 					}
 				}
 				break;
